Competition stores a player's raw counters but offers no rates derived from them. A screen that wants a face-off win rate, the share of shots that reached the goal, or points, goals, assists or penalty minutes per game has to divide the numbers itself. That risks integer division (30 points in 52 games shows as 0) and NaN or infinity when a denominator is zero. Please add these rates to the statistics line itself: computed on demand, 0 when the denominator is empty, and not stored or sent. Stored rates such as goals-against average and save percentage keep their delivered values.

The class is a flat carrier. Every statistic sits in an annotated field with a getter and setter that pass the value through unchanged. The header comment says so outright: nothing is derived or checked, and points, percentages and averages are stored exactly as supplied. That suits the values the feed delivers ready-made, namely goalsAgainstAverage, savesPercentage and shootingPercentage, and their field comments say they are never recomputed. Several rates a statistics screen commonly shows are not delivered at all, though. They can only come from counters the class already holds: faceOffsWon over faceOffs, shotsOnGoal over shotsTotal, and points, goals, assists or penaltyMinutes over gamesPlayed.

The program already displays figures like these. The player competitions screen pushes goals against, saves, assists, points, plus-minus and penalty minutes into its stat views as floats, and the statistics screen reads games played per type. So a per-game or percentage view is the natural next step. If every screen computes it itself, each one has to remember to cast before dividing and to guard the zero case. This entity is the one place that owns both numerator and denominator, so the rule belongs here.

The failure modes are concrete. All the counters are ints. A caller that writes getPoints() / getGamesPlayed() for 30 points in 52 games gets 0. A caller that remembers to cast but forgets the guard gets NaN for 0 / 0 or infinity for a positive value over 0. A stats line can easily have no games played, since every int counter defaults to 0. The field comment notes that an unset statistic cannot be told apart from a real zero, so an empty denominator is normal here, not rare.

I will add read-only getters: getFaceOffsWonPercentage, getShotsOnGoalPercentage, and getAssistsPerGame, getGoalsPerGame, getPointsPerGame and getPenaltyMinutesPerGame. Each sits right after the getter of the counter it is built from, so a reader scanning the alphabetical getter block finds the derived value next to its source. They all delegate to two private static helpers placed after the last setter. The first, percentage(part, whole), returns part * 100f / whole. The second, perGame(value, gamesPlayed), returns (float) value / gamesPlayed. Both return 0f when the denominator is not positive.

Why 0 and not NaN or a boxed null? The existing fields already treat 0 as both "unset" and "zero", and the display code formats plain floats through setDecimalValue. Returning 0f keeps that convention and cannot produce a "NaN" label. A null Float would force a new check into every caller for little gain, since a line with no games played has no meaningful rate anyway. The guard uses <= 0 rather than == 0. The setters accept any int, so a negative games-played count is possible, and dividing by it would give a sign-flipped rate that looks plausible but is wrong.

I considered storing the derived values as new columns that get filled when the DTO is mapped. That is the pattern the delivered rates follow. But it changes the schema and duplicates data that can drift from its counters, and it needs the mapping service to change too. Computing on read keeps the stored format exactly as it is: no new @DatabaseField, no new Column constant, no migration.

The new methods do not disturb persistence or JSON. ORMLite maps only the annotated fields, and none of them uses get/set access, so extra getters are ignored. Gson works on fields, not accessors, so nothing new appears in serialized output and nothing new is expected in incoming JSON. That is why the header can honestly say the derived values are neither persisted nor serialized.

I deliberately do not add a derived save percentage or shooting percentage. Both already exist as delivered fields whose scale is "whatever the source supplies". A computed twin on a 0 to 100 scale could disagree with them and confuse callers about which one to show. The shots rate I add is a different quantity: the share of all shots that were on goal, shotsOnGoal over shotsTotal. Both derived percentages use an explicit 0 to 100 scale, and their comments state this so nobody multiplies by 100 a second time.

Consistency is still not enforced, and the setter comment already leaves ranges to the caller. So if a source reports more face-offs won than taken, the percentage goes above 100. Likewise, if shotsOnGoal exceeds shotsTotal, that rate goes above 100 too. I will say this in the javadoc of those two getters rather than clamp. Clamping would hide bad input, and the class's stance is to report what it was given. Points per game uses the stored points, not goals plus assists, for the same reason: the stored value is the authoritative one.

Some example values. With faceOffs 20 and faceOffsWon 11, the new getFaceOffsWonPercentage returns 1100f / 20 = 55.0. Today a caller doing 11 / 20 * 100 in ints gets 0. With faceOffs 0 and faceOffsWon 0, the new method returns 0.0 instead of the NaN a float division would give. With points 30 and gamesPlayed 52, getPointsPerGame returns about 0.577. With gamesPlayed 0, every per-game getter returns 0.0 whatever the counter holds.

The only comment that becomes false is the class header's "nothing is derived or checked here". I will rewrite it to say that stored values are still never checked or recomputed, and that a handful of read-only rates are derived on demand from the counters without being persisted or serialized. The field comments on goalsAgainstAverage and savesPercentage stay true, because neither value is touched.

Callers keep working unchanged. No existing signature, field, column name or enum constant changes. The competitions screen still gets the same goalsAgainstAverage and savesPercentage, and the statistics screen still reads isActive, getType and getGamesPlayed as before. The new getters are purely additive.

A unit test should pin down several cases: the 11 of 20 face-off case giving 55.0, and the 0 of 0 case giving exactly 0.0 rather than NaN. It should check a per-game value with a non-integer result, like 30 over 52, and check that gamesPlayed of 0 and of -1 both give 0.0. It should check that a won count above the total really gives more than 100 and is not clamped. It should also verify that serializing an instance with Gson yields no new keys, which confirms the derived values are never sent.

@@ -1,8 +1,11 @@
 /*
  * Holds one player's statistics line for one competition as an ORMLite-persisted row whose values
  * can also be filled from JSON through Gson. Each counter and rate sits in a plain field with a
- * matching getter and setter, and nothing is derived or checked here, so points, percentages and
- * averages are stored exactly as supplied. The nested Column constants are the single source of
+ * matching getter and setter. Stored values are never checked or recomputed, so points,
+ * percentages and averages are kept exactly as supplied. A few read-only rates, such as the
+ * face-off win percentage and the per-game averages, are derived on demand from the stored
+ * counters; they have no field, so they are neither persisted nor serialized, and they return 0
+ * whenever their denominator is not positive. The nested Column constants are the single source of
  * the database column names, and the Type enum tags which competition the line belongs to. Each
  * row must reference a Player before it can be saved.
  */
@@ -178,6 +181,13 @@
         return assists;
     }
 
+    /**
+     * Assists divided by games played, or 0 when no games were played.
+     */
+    public float getAssistsPerGame() {
+        return perGame(assists, gamesPlayed);
+    }
+
     public int getFaceOffs() {
         return faceOffs;
     }
@@ -186,6 +196,14 @@
         return faceOffsWon;
     }
 
+    /**
+     * Share of face-offs won on a 0 to 100 scale, or 0 when no face-offs were taken. Because the
+     * setters do not check consistency, a faceOffsWon value above faceOffs yields more than 100.
+     */
+    public float getFaceOffsWonPercentage() {
+        return percentage(faceOffsWon, faceOffs);
+    }
+
     public int getGameWinningGoals() {
         return gameWinningGoals;
     }
@@ -198,6 +216,13 @@
         return goals;
     }
 
+    /**
+     * Goals divided by games played, or 0 when no games were played.
+     */
+    public float getGoalsPerGame() {
+        return perGame(goals, gamesPlayed);
+    }
+
     public int getGoalsAgainst() {
         return goalsAgainst;
     }
@@ -215,6 +240,13 @@
     }
 
     /**
+     * Penalty minutes divided by games played, or 0 when no games were played.
+     */
+    public float getPenaltyMinutesPerGame() {
+        return perGame(penaltyMinutes, gamesPlayed);
+    }
+
+    /**
      * Returns the referenced player, which after a database read may carry only its id, as noted
      * on the field.
      */
@@ -230,6 +262,14 @@
         return points;
     }
 
+    /**
+     * Stored points divided by games played, or 0 when no games were played. The stored points
+     * value is used as delivered, not recomputed from goals and assists.
+     */
+    public float getPointsPerGame() {
+        return perGame(points, gamesPlayed);
+    }
+
     public int getPowerPlayGoals() {
         return powerPlayGoals;
     }
@@ -262,6 +302,15 @@
         return shotsTotal;
     }
 
+    /**
+     * Share of all shots that were on goal on a 0 to 100 scale, or 0 when no shots were recorded.
+     * This is unrelated to the delivered shootingPercentage, and a shotsOnGoal value above
+     * shotsTotal yields more than 100.
+     */
+    public float getShotsOnGoalPercentage() {
+        return percentage(shotsOnGoal, shotsTotal);
+    }
+
     public int getShutOuts() {
         return shutOuts;
     }
@@ -386,4 +435,25 @@
         this.type = type;
     }
 
+    /**
+     * Returns part as a percentage of whole on a 0 to 100 scale, or 0 when whole is not positive,
+     * so an empty denominator never yields NaN or infinity.
+     */
+    private static float percentage(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return part * 100f / whole;
+    }
+
+    /**
+     * Returns value divided by gamesPlayed as a float, or 0 when gamesPlayed is not positive.
+     */
+    private static float perGame(int value, int gamesPlayed) {
+        if (gamesPlayed <= 0) {
+            return 0f;
+        }
+        return (float) value / gamesPlayed;
+    }
+
 }
